Every listener of class f0 is built from two untyped objects and a bare number, and nothing checks that the three belong together. A wrong number, or two objects in the wrong order, compiles cleanly and then crashes with a ClassCastException when the user taps the view. Give callers a way to build each of the six kinds of click listener so that the compiler rejects objects of the wrong type and no caller has to know the numbers. Existing constructor calls must keep compiling and behave as they do today, including for numbers outside 0 to 4.

The constructor of f0 declares b and c_4 as Any, and an Int called a selects the branch in onClick. Each branch starts by casting b and c_4 to the two types it needs. The contract between the number and the two types therefore lives only in those casts, and the header comment says openly that a mismatched triple throws ClassCastException on the click.

That is an awkward moment to find the mistake. The compiler accepts any two objects with any number, and construction succeeds as well, because the casts sit inside onClick. A screen can be built, bound and displayed with a broken listener, and only a tap reveals it. By then the stack trace points at the cast in onClick and not at the code that chose the wrong values.

The contract is also easy to get wrong by hand, because the order of the pair is not uniform. In branch 3 the listener is b and the ReplayViewHolder is c_4. In the else branch the LiveEventPickerViewHolder is b and the LambdaDispatcher is c_4. Someone who has just wired a live event picker and now wires a replay has to swap the position of the holder, and nothing reminds them.

Take f0(webView, button, 4), where webView is a TouchWebView and button is an ImageButton. Today this compiles and constructs. The first click then evaluates b as ImageButton on a web view and throws. With a typed function for this branch, the equivalent mistake is forInnerScroll(webView, button), which does not compile because the first parameter is an ImageButton. The right order, forInnerScroll(button, webView), produces b = button, c_4 = webView and a = 4, which are exactly the values a correct constructor call passes today.

A second example is a wrong number with a right pair. f0(holder, dispatcher, 3), with a LiveEventPickerViewHolder and a LambdaDispatcher, goes to the replay branch and fails at b as CouponButtonClickListener. With forLiveEvent(holder, dispatcher) the caller supplies no number at all, so this mistake cannot be written. The function itself sets a to 5, and onClick takes the else branch.

So I add six functions to a companion object, one per branch, each with the two parameter types that the branch casts to. Their parameters follow the order of b and c_4, which keeps moving an existing call over to them mechanical. Inside, I call the constructor with named arguments, so that the pairing can be read directly and does not depend on the order in which the constructor declares its parameters.

I considered checking the triple in an init block instead. That would move the crash from the click to construction, which is earlier but still at run time. It would also make a mismatched listener that is never clicked start to throw, which changes behaviour for code that runs today. Typed parameters catch the same mistakes before the program runs and leave the constructor as it is.

I also considered splitting f0 into six listener classes. That is the cleaner shape in the long run, but the class, its constructor and its public properties b, c_4 and a may be used elsewhere, so they have to stay anyway. Functions that return f0 give the type safety without a second set of classes beside the old one. For the same reason I do not mark the constructor as deprecated. The KDoc steers new code towards the functions, and existing calls compile without a new warning.

The session-end function deserves a narrower type than the head of its branch suggests. There, c_4 is cast only to TopBannerEffect, but the sheet needs the product type of a ShowSessionTimer effect. If the function accepted any TopBannerEffect, it would let through an object that can still fail during the click. I therefore type the parameter as TopBannerEffect.ShowSessionTimer and give the reason in its KDoc.

The bare numbers in onClick should not remain beside the functions as a second copy of the same knowledge. I name them as private constants in the companion and use the names as the labels of the first five branches. Their values stay 0 to 4, so a constructor call with a literal number still reaches the same branch. They are private because the point is that callers no longer handle these values. Since they are const val, they work as ordinary constants in the when.

The live event picker is the special case, because it has no number of its own: any a other than 0 to 4 lands in else. I give the new function the value 5, but I do not turn else into a branch for 5 alone. A caller that passes 7 or -1 with a matching pair gets the live event handling today, and it must keep getting it. The comment in the else branch and the comment on the constant both say this, so that nobody later takes 5 for the only valid value.

I make the functions internal. A public function in Kotlin may not have a parameter type that is less visible than itself, and the constructor has never had to care about this because it only mentions Any and Int. I have not confirmed that every holder and dispatcher type is public, and internal compiles either way. The callers are probably all in the same module as the class. Any caller that is not still has the constructor, whose visibility does not change.

Two comments need to follow. The header currently says that a caller must build each instance with a matching triple, which is no longer the only way, so it has to separate the functions from the direct constructor and keep the ClassCastException warning for the latter. The class KDoc only says that a selects the branch, and it is the natural place to point a reader to the functions. The click handling itself needs no change, because the typed functions supply the same three values that the casts already expect.

A test should pin down the mapping, since that is the one thing the compiler cannot check inside the functions. For each function it should assert that b and c_4 are the very objects passed in and that a is the literal 0, 1, 2, 3, 4 or 5. Literals matter here, because they also guard the numbers that existing constructor calls use. One further case should build f0 directly with a LiveEventPickerViewHolder, a LambdaDispatcher and 7. With a holder whose position is not -1, a click should still invoke the dispatcher with the model.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by switching on a and casting b and c_4 to the pair of types that branch
- * expects, so a caller must build each instance with a matching triple or the click throws
- * ClassCastException. The branches forward an item id to a holder callback, show a session-end
+ * expects. The functions of the companion object build each matching triple from typed
+ * parameters; a caller that uses the constructor directly must match the three itself, or the
+ * click throws ClassCastException.
+ * The branches forward an item id to a holder callback, show a session-end
  * sheet from a top banner, push an amount into progress views, report a replay holder's position,
  * toggle inner scrolling of a web view, or dispatch a live event picker's model. Every branch acts
  * once per click and keeps no state of its own between clicks.
@@ -28,7 +30,10 @@
 
 /**
  * Click listener shared by several views.
- * [a] selects the handler branch in [onClick].
+ * [a] selects the handler branch in [onClick], and [b] and [c_4] must have the types of that branch.
+ *
+ * Prefer [forItem], [forSessionEnd], [forAmounts], [forReplay], [forInnerScroll] and
+ * [forLiveEvent] to the constructor, which accepts any combination without a check.
  */
 class f0(
     val b: Any,
@@ -37,13 +42,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (a) {
-            0 -> {
+            ITEM -> {
                 val holder = b as h0.a_2
                 val item = c_4 as l
                 // Branch 0 hands item.a to the holder's e callback.
                 holder.e.invoke(item.a)
             }
-            1 -> {
+            SESSION_END -> {
                 val delegate = b as TopBannerDelegate
                 val effect = c_4 as TopBannerEffect
                 // The banner goes back to Ready before the sheet is looked up, so the state is
@@ -90,7 +95,7 @@
                     }
                 }
             }
-            2 -> {
+            AMOUNTS -> {
                 val holder = b as BetMentorViewHolder
                 val amounts = c_4 as AmountsDto
                 // Each view in betMentorViews gets the same firstAmount as its progress.
@@ -98,14 +103,14 @@
                     view.setProgress(amounts.firstAmount)
                 }
             }
-            3 -> {
+            REPLAY -> {
                 val listener = b as CouponButtonClickListener
                 val itemViewHolder = c_4 as ReplayViewHolder
                 // The position is forwarded as is, including -1 (RecyclerView.NO_POSITION) when
                 // the holder has no adapter position.
                 listener.invoke(itemViewHolder.bindingAdapterPosition)
             }
-            4 -> {
+            INNER_SCROLL -> {
                 val button = b as ImageButton
                 val webView = c_4 as TouchWebView
                 // Flips the button's selection and mirrors it into innerScrollState; for example,
@@ -115,7 +120,8 @@
                 webView.innerScrollState = isSelected
             }
             else -> {
-                // Any a other than 0 to 4 falls into this branch.
+                // LIVE_EVENT and any other a without a branch of its own above, that is every
+                // value other than 0 to 4, falls into this branch.
                 val holder = b as LiveEventPickerViewHolder
                 val lambdaDispatcher = c_4 as LambdaDispatcher
                 val position = holder.bindingAdapterPosition
@@ -128,4 +134,52 @@
             }
         }
     }
+
+    companion object {
+        // Values of a. Callers of the constructor may pass them as literals, so they must not change.
+        private const val ITEM = 0
+        private const val SESSION_END = 1
+        private const val AMOUNTS = 2
+        private const val REPLAY = 3
+        private const val INNER_SCROLL = 4
+        // Handled by the else branch of onClick, like every value that is not named here.
+        private const val LIVE_EVENT = 5
+
+        /** Builds the listener that hands a of [item] to the e callback of [holder]. */
+        internal fun forItem(holder: h0.a_2, item: l): f0 =
+            f0(b = holder, c_4 = item, a = ITEM)
+
+        /**
+         * Builds the listener that resets the top banner of [delegate] and shows the session-end
+         * sheet. [effect] has to be a ShowSessionTimer, because the sheet needs its product type.
+         */
+        internal fun forSessionEnd(
+            delegate: TopBannerDelegate,
+            effect: TopBannerEffect.ShowSessionTimer
+        ): f0 = f0(b = delegate, c_4 = effect, a = SESSION_END)
+
+        /** Builds the listener that sets the first amount of [amounts] as progress in [holder]. */
+        internal fun forAmounts(holder: BetMentorViewHolder, amounts: AmountsDto): f0 =
+            f0(b = holder, c_4 = amounts, a = AMOUNTS)
+
+        /**
+         * Builds the listener that reports the adapter position of [holder] to [listener],
+         * including -1 when the holder has none.
+         */
+        internal fun forReplay(listener: CouponButtonClickListener, holder: ReplayViewHolder): f0 =
+            f0(b = listener, c_4 = holder, a = REPLAY)
+
+        /** Builds the listener that toggles [button] and the inner scrolling of [webView]. */
+        internal fun forInnerScroll(button: ImageButton, webView: TouchWebView): f0 =
+            f0(b = button, c_4 = webView, a = INNER_SCROLL)
+
+        /**
+         * Builds the listener that passes the model of [holder] to [dispatcher], unless the
+         * holder has no adapter position at the time of the click.
+         */
+        internal fun forLiveEvent(
+            holder: LiveEventPickerViewHolder,
+            dispatcher: LambdaDispatcher
+        ): f0 = f0(b = holder, c_4 = dispatcher, a = LIVE_EVENT)
+    }
 }
